A web page that changes the native title bar or status bar for a while, for example around a full-screen view, has to put the old look back afterwards. The setters for title visibility, status bar text color and status bar background color return nothing about what they replaced, so the page needs an extra getter call before each one. Let a page ask these three setters, through an optional second boolean argument, to return the previous value as the result data. Calls without that argument must behave exactly as today, and a rejected color must still return its error.

The three setters involved here follow one pattern. Each reads its new value from position 0 of the `JSONArray`, passes it to `host`, and returns `buildResult()` with no data. A page therefore learns that the call succeeded, but it learns nothing about the state it has just overwritten. If it wants to undo the change later, it must have asked for the old value beforehand.

Asking beforehand is possible, because `getStatusBarTextColor` and `getStatusBarBgColor` return `host.statusBarTextColor()` and `host.statusBarBgColor()` as result data. It costs one more bridge call per property, though, and the page has to wait for that answer before it sends the setter. Between the two calls, another script on the same page can change the value, and then the page restores something stale. The setter is the natural place to report the old value, since it already talks to `host` at the right moment.

I want this to be opt-in. Always filling in the data would be simpler, but it would change the result of every existing setter call, and a page may compare or forward that result. Position 1 is unused in all three setters, so an optional boolean there fits the way these handlers read arguments. A missing argument makes `optBoolean` return the default `false`, and that leads to the plain `buildResult()`. The only callers who could notice a difference are those that already pass a stray `true` in second position, which is ignored at present. I consider that unlikely, but it is the one compatibility point to know about.

Another option is a separate handler that returns a snapshot of all the native UI state, perhaps with a counterpart that applies it. That would probably need registration wherever the bridge maps names to handlers, and it would also need a new JSON format for pages to learn. Extending the existing setters reaches the same goal with names that pages already call. The returned value also has the same form as the getter data, so a page does not have to parse anything new.

The order inside each setter is the part that matters most. The old value has to be read before the host setter runs, because a later read would report the new value and make the feature useless. I also read it only when the page asks for it. A plain call then makes exactly the same host calls as it does now, and it gains no extra work and no new way to fail.

Take a visible title and the arguments `[false, true]`. Under the present lines, `show` is `false`, the title is hidden, the second element is never looked at, and the page gets `buildResult()`. Under the new lines, `host.isNativeTitleShow()` is read first and gives `true`, then the title is hidden, and the page gets `buildResult(data = true)`. With `[false]` alone, `returnPrevious` is `false`, `previous` stays `null` without a host read, and the result is `buildResult()` as before.

The background color setter has two failure paths, and both should stay as they are. An empty color returns the error before anything is read from the host, so `["", true]` still ends in "color string is empty or error". If the host refuses a non-empty color and returns `false`, the `else` branch returns that same error. I do not attach the previous value to it, because nothing has been replaced and the page has nothing to restore. Only the success branch changes: for an accepted color with `true` in second position, the data is whatever `host.statusBarBgColor()` returned before the call.

For the text color there is a small asymmetry to keep in mind. The setter takes a boolean named `dark`, while the reported value is whatever `host.statusBarTextColor()` returns, and these lines do not settle its type. I return it unchanged, so that it matches `getStatusBarTextColor` and pages have one representation to handle. If that type is not a boolean, a page must translate it before it passes it back to the setter. That is already so for any page that uses the getter today, so I do not convert it here.

`setStatusBarShow` stays outside the feature. It passes a boolean to `host.setStatusBarShow`, and I know of no matching host call that reads the current visibility. Inventing one would reach beyond these handlers, and returning a guessed value would be worse than returning none. Because someone will wonder why the fourth setter differs, I put that reason in its comment. A second argument passed to it is still ignored.

The choice between the two result forms is the same for all three setters, so I put it in one private helper, `buildSetterResult`, next to a private function that reads the flag. The helper takes the flag as well as the value, instead of testing the value for `null`. A `null` from a host getter then still goes through `buildResult(data = previous)`, as it does when the getter passes it on, and an absent request still uses the call without data. Both functions are private, so they add nothing to what other code can call.

One limit remains. The read and the write are two steps within a suspend function, so I do not claim that they are atomic if two setter calls overlap. The window is much shorter than a round trip to the page, and I think that is enough for UI state. I also assume that the colors may be read on the thread where the setters run; the getters probably run in the same context, but this should be checked against the host.

A test should use a fake host that records its calls in order. For each of the three setters, it should check that the value alone gives the same string as `buildResult()` and triggers no read. With `true` in second position, it should check that the read comes before the write and that the data is the old value. For the background color, it should also cover an empty string and a color that the host refuses, both with the flag set, and expect the existing error each time. A last case can set a value, restore it from the returned data and confirm that the title visibility is back where it started.

@@ -4,6 +4,11 @@
  * arguments by position from the JSONArray the page sends, then delegates to `host`. Each returns
  * a string built by `buildResult` or `buildError`. The suspend handlers that open screens
  * (`openNewWeb`, `openFeedbackPage`) switch to the main dispatcher first.
+ *
+ * The setters for the title, the status bar text color and the status bar background color take
+ * an optional second argument, a boolean. When it is true, the result data holds the value from
+ * before the change, in the form the host reports it, so a page can restore the screen later
+ * without a separate getter call.
  */
 package web.jsinterfaces.ext
 
@@ -19,11 +24,41 @@
 import app.util2.AppInstallUtils
 import app.util2.GsonUtil
 
+/** Position of the optional argument that asks a setter to return the value it replaces. */
+private const val RETURN_PREVIOUS_INDEX = 1
+
+/**
+ * Tells whether the page wants the previous value back. A missing argument counts as false, so
+ * pages that pass only the new value keep getting the plain result.
+ */
+private fun isPreviousRequested(params: JSONArray): Boolean {
+    return params.optBoolean(RETURN_PREVIOUS_INDEX, false)
+}
+
+/**
+ * Builds the success result of a setter. `previous` is sent only if the page asked for it; the
+ * flag decides this, not the value, because the host may report null.
+ */
+private fun JsBridgeApi.buildSetterResult(returnPrevious: Boolean, previous: Any?): String {
+    return if (returnPrevious) {
+        buildResult(data = previous)
+    } else {
+        buildResult()
+    }
+}
+
+/**
+ * Arguments: 0 - whether to show the title, 1 - optional, true to get the previous visibility
+ * as the result data.
+ */
 internal suspend fun JsBridgeApi.setNativeTitleShow(params: JSONArray): String {
     // A missing or non-boolean first argument falls back to false, so the title is hidden.
     val show = params.optBoolean(0, false)
+    val returnPrevious = isPreviousRequested(params)
+    // Read before the change; afterwards the host would report the new value.
+    val previous = if (returnPrevious) host.isNativeTitleShow() else null
     host.setNativeTitleShow(show)
-    return buildResult()
+    return buildSetterResult(returnPrevious, previous)
 }
 
 internal fun JsBridgeApi.getNativeTitle(): String {
@@ -45,30 +80,49 @@
     return buildResult(data = host.statusBarTextColor())
 }
 
+/**
+ * Arguments: 0 - whether the text is dark, 1 - optional, true to get the previous text color as
+ * the result data, in the same form as `getStatusBarTextColor` returns it.
+ */
 internal suspend fun JsBridgeApi.setStatusBarTextColor(params: JSONArray): String {
     val dark = params.optBoolean(0, false)
+    val returnPrevious = isPreviousRequested(params)
+    // Read before the change; afterwards the host would report the new value.
+    val previous = if (returnPrevious) host.statusBarTextColor() else null
     host.setStatusBarTextColor(dark)
-    return buildResult()
+    return buildSetterResult(returnPrevious, previous)
 }
 
 internal fun JsBridgeApi.getStatusBarBgColor(): String {
     return buildResult(data = host.statusBarBgColor())
 }
 
+/**
+ * Arguments: 0 - the color string, 1 - optional, true to get the previous background color as
+ * the result data, in the same form as `getStatusBarBgColor` returns it. A rejected color
+ * returns only the error, since nothing was replaced.
+ */
 internal suspend fun JsBridgeApi.setStatusBarBgColor(params: JSONArray): String {
     val color = params.optString(0)
     // `optString` yields an empty string when the argument is missing, so this returns an error
     // before the host is called.
     if (color.isNullOrEmpty()) return buildError(msg = "color string is empty or error")
 
+    val returnPrevious = isPreviousRequested(params)
+    // Read before the change; afterwards the host would report the new value.
+    val previous = if (returnPrevious) host.statusBarBgColor() else null
     val flag = host.setStatusBarBgColor(color)
     return if (flag) {
-        buildResult()
+        buildSetterResult(returnPrevious, previous)
     } else {
         buildError(msg = "color string is empty or error")
     }
 }
 
+/**
+ * Arguments: 0 - whether to show the status bar. Unlike the other setters, this one cannot
+ * return the previous value, because there is no getter for the status bar visibility.
+ */
 internal suspend fun JsBridgeApi.setStatusBarShow(params: JSONArray): String {
     // Unlike the title setter, a missing argument defaults to showing the status bar.
     val show = params.optBoolean(0, true)
